When the system recreates the full-screen video screen, for instance on rotation or after the app was reclaimed in the background, the video jumps back to the position it was first opened with. Someone minutes into a video loses their place. The recreated screen should continue from where playback had got to. If it is recreated again before the player has a position to report, it should use the position it was last started from, not fall back to the beginning. Opening the screen normally, with or without a start position, must work as it does today.

The screen takes its start position from one place only: `setup()` reads `VIDEO_FULLSCREEN_POS` from the intent, with 0 as the default, and hands it to `videoPlayer.start(url, position)`. `onCreate` receives a `savedInstanceState`, but passes it only to super and then calls `setup()` without it. When Android destroys and rebuilds an activity, the new instance gets the same intent again, so it starts at the same position as the first one, however far the video has played since.

Two examples make this concrete. Suppose the intent carries 1000 and playback has reached 61000 when the device is rotated. Under the present lines the new instance reads 1000 and the viewer loses a minute. If the intent carries no position and playback has reached 42000, the new instance starts at 0. With the position saved, the first case starts at 61000 and the second at 42000. The URL needs no such treatment, because it does not change while the screen is open and the intent still holds it.

Instance state is the right home for this. Writing the reached position back into the intent would mix what the caller asked for with what happened later, and a change to the intent object may not survive the process being killed. Declaring in the manifest that the activity handles rotation itself would cover that one cause but not reclaimed processes. I still have to check whether the manifest already does something like that; even if it does, the reclaimed case remains. The saved bundle covers both, and `onSaveInstanceState` is called before the activity is destroyed, while the player should still be able to report its position.

The less obvious case is two recreations in quick succession. Right after a restart the player may still be loading, and it probably reports 0 until it has something to play. Saving that 0 would throw away the 61000 that had just been restored. So I keep the position this instance was started from in a field, and save that whenever the player reports nothing above zero. In the example, a second rotation during loading then saves 61000 again instead of 0.

That fallback has a price: a viewer who has moved back to exactly 0 at the moment of rotation returns to the start position of that instance instead. I accept this, since it needs an exact zero, whereas rotating while a video loads is ordinary. Waiting for a started callback before trusting the position would be stricter, but it would rest on when the player raises that callback, which I would have to verify first.

Reading the position back needs a clear order. With no saved state, the intent decides, exactly as now. With saved state, the saved value wins, and the intent's value serves as the default should the key be absent. I give the bundle its own private key instead of reusing `VIDEO_FULLSCREEN_POS`, because that name is the contract with callers, while this value is only for the screen itself.

Callers should see no difference. `ContainerActivity` reads `VIDEO_FULLSCREEN_POS` from the result with `getLongExtra`, and the tests start this screen with a URL, with or without a position; a fresh start has a null bundle and so takes the intent path. The constants keep their names and values, and only a private method gains a parameter. The class comment should also say that a recreated screen carries on, as it now describes only the start position and the returned one.

A test should build the activity with an intent position, save its state, and create a second instance from that bundle, then check that the player is started at the saved value and not at the intent's. A second case should have the player report 0 and expect the earlier start position in the bundle. A third should pass no bundle and confirm the intent's position, or 0 without one. One thing to check on a device is whether tearing down the player during a rotation raises a stop callback, since that could probably interfere with the rebuilt screen regardless of this work.

@@ -12,20 +12,41 @@
 
 /**
  * Plays one video full screen from a URL and start position, and returns the position reached
- * under VIDEO_FULLSCREEN_POS.
+ * under VIDEO_FULLSCREEN_POS. When the system recreates the screen, playback continues from the
+ * position reached before.
  */
 public class VideoFullscreenActivity extends AppCompatActivity
 {
     public static final String VIDEO_FULLSCREEN_POS = "VIDEO_FULLSCREEN_POS";
     public static final String VIDEO_FULLSCREEN_URL = "VIDEO_FULLSCREEN_URL";
 
+    // Key in the saved instance state only; callers use VIDEO_FULLSCREEN_POS.
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ExoVideoPlayer videoPlayer;
+
+    // Where this instance started playback; saved again while the player has no position yet.
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.setup();
+        this.setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        long position = this.videoPlayer.getCurrentPosition();
+        if (position <= 0)
+        {
+            // Probably still loading; do not lose the position playback was started from.
+            position = this.startPosition;
+        }
+        outState.putLong(VideoFullscreenActivity.STATE_POSITION, position);
     }
 
     @Override
@@ -46,13 +67,27 @@
         this.videoPlayer.onDestroy();
     }
 
-    private void setup()
+    /**
+     * The saved position wins over the one in the intent, which stays the same when the screen is
+     * recreated.
+     */
+    private long readStartPosition(Bundle savedInstanceState)
+    {
+        long position = this.getIntent().getLongExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_POS, 0);
+        if (savedInstanceState == null)
+        {
+            return position;
+        }
+        return savedInstanceState.getLong(VideoFullscreenActivity.STATE_POSITION, position);
+    }
+
+    private void setup(Bundle savedInstanceState)
     {
         // Hide status bar
         StatusbarHelper.remove(this);
 
         // Get data
-        long position = this.getIntent().getLongExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_POS, 0);
+        this.startPosition = this.readStartPosition(savedInstanceState);
         // No null check; the URL goes straight to start.
         String url = this.getIntent().getStringExtra(VideoFullscreenActivity.VIDEO_FULLSCREEN_URL);
 
@@ -64,7 +99,7 @@
         // content view instead.
         this.videoPlayer.setFullscreen(false);
         this.videoPlayer.prepare(this, null);
-        this.videoPlayer.start(url, position);
+        this.videoPlayer.start(url, this.startPosition);
 
         // The player's container becomes the whole content view, so this screen needs no layout
         // resource.
